Search results show texts exactly as the components hold them. Swing lets labels, buttons and tab titles carry HTML such as "<html><b>Export</b> all<br>pages</html>", so the result list shows raw tags and escapes like "&amp;". Searches also match the markup: "b" finds every bold label, and "export" scores lower than it should because the text starts with "<html>". Line breaks and runs of white space also leak into the list. Result entries and path names should show and search the plain, single-line text a user actually sees. Path names with no visible text should be left out.

The entry keeps `displayName` exactly as it is passed in. The field comment says it is both the text to search in and the text to show in the result list. Path names go into `pathNames` unchanged too, with only null filtered out. `isResultOf` lower-cases both and runs `startsWith` and `contains` on them. `toString` joins them into "text (Outer > Inner)". Nothing between the constructor and those uses looks at what the strings contain.

That matters because the texts come from Swing components: descriptions of focusable components, tab titles, table headers, list and combo values, button texts. Swing treats any text that starts with "<html" as HTML, and applications use that often for bold words, line breaks in buttons, or "&amp;" in tab titles. Take the text "<html><b>Export</b> all<br>pages</html>". Today `toString` returns that whole string. Searching "b" gives 2 because the lower-cased text contains "<b>". Searching "export" gives only 2, because the text starts with "<html>" rather than with the word. A tab titled "<html>Fonts &amp; Colors</html>" makes a setting under it show as "Size (<html>Fonts &amp; Colors</html>)". The list renderer probably paints these strings with a label, which may even take the leading "<html>" as markup and lay the row out over several lines. Either way, what the user reads is not what the dialog shows.

Plain texts have a smaller version of the same problem. A description with a newline or a run of spaces goes into the list as is, and a label usually does not paint a newline.

I want one normalisation that runs where texts enter the entry, in the constructor and in `addPathName`, and not where they are used. Then `getDisplayName`, `isResultOf` and `toString` all see the same plain text, and no caller has to change. The alternative the code suggests is to clean up only in `toString`. That would fix the display but leave the false matches and the wrong priorities in `isResultOf`, and it would make the shown text and the searched text disagree. Cleaning in every caller in the utility class is worse still, because there are many creation sites.

The cleaning itself has four parts. It strips tags only when the text starts with "<html" in any case, using `regionMatches` with case ignored. That mirrors the Swing rule, so a plain text that happens to contain "<" followed by ">" is left alone. Tags that break the line, such as br, p, div, li, tr, td, th, hr and h1 to h6, become a space, so "all<br>pages" stays two words. Every other tag is removed without a trace, so "<b>Ex</b>port" stays the single word "Export".

Next, character references are resolved in a single pass over one pattern that covers named, decimal and hexadecimal forms. The single pass matters. If "&amp;" were decoded in a separate step, "&amp;lt;" would first become "&lt;" and then "<", which is wrong. With one matcher, each reference is replaced once and the result is never scanned again, so "&amp;lt;" correctly becomes "&lt;". The named set is small: amp, lt, gt, quot, apos and nbsp. Any other name is kept literally rather than guessed. Numeric references are capped at seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. Code points outside the valid range are kept literally too.

Last, every run of white space collapses to one space and the ends are trimmed. This applies to plain texts as well. The pattern adds the no-break space to `\s`, because `&nbsp;` and "&#160;" decode to U+00A0, which `\s` does not match. Without that, "Save&nbsp;&nbsp;all" would keep two odd spaces.

Under the new code, the first example becomes "Export all pages". Searching "export" now scores 3, because the text starts with it, and searching "b" gives 0 unless a path name contains a b. The tab example becomes "Size (Fonts & Colors)". For a text that is already plain and tidy, such as "gamma" with the path name "Lists", nothing changes: `toString` still gives "gamma (Lists)".

Null still has to pass through as null. `isResultOf` treats a null text as empty, and the searcher checks `getDisplayName() != null` before it searches, so an entry without text must keep returning null. The helper returns null for null input, and the constructor stores that.

For path names I also ignore a name that cleans down to the empty string, such as "<html></html>" or a title of only spaces. Otherwise `toString` would print "Size ( > Fonts)", and the newline join in `isResultOf` would carry an empty segment. This widens the documented rule from "null is ignored" to "null and names without visible text are ignored", and I update the Javadoc to say so.

The newline join in `isResultOf` still does what its comment says. Cleaned names contain no newlines at all now, and the search words come from a split on white space, so they cannot contain one either. I leave that comment and the matching logic untouched. The only change to `isResultOf` is the input it sees.

Callers will notice that `getDisplayName` returns the cleaned text. The searcher uses it only for the null check, and the list shows `toString`, so that is the intended effect. The anonymous "loading..." entry goes through the same constructor and comes out unchanged. The doc comments on the field, the constructor parameter, `getDisplayName`, `addPathName` and the class need to describe the plain text, so that they stay true.

The patterns are compiled once as static constants, and the new imports are `java.util.regex.Matcher` and `Pattern`. `appendReplacement` takes a `StringBuffer` on the Java level this code needs, since it already uses `String.join`. Each replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. The switch on the entity name uses string cases, which fits that Java level.

Some HTML is deliberately not handled: the contents of style or script blocks, comments and the full list of named entities. Component texts in dialogs rarely use them, and an unknown entity stays readable as it is.

A test should pin down several cases. The bold and break example should give "Export all pages", score 3 for "export" and 0 for "b". "<HTML>Fonts &amp; Colors</HTML>" used as a path name should give "Size (Fonts & Colors)". "&amp;lt;" should decode to "&lt;", "&#60;" and "&#x3C;" to "<", and "&bogus;" and "&#99999999;" should stay as they are. A plain "Save\n  all" should become "Save all". A path name of "<html></html>" should be skipped. A null display name should still be returned as null, and the existing "gamma (Lists)" should stay the same.

@@ -3,17 +3,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 /**
  * A found text of the searched application: the text, the component it belongs to, the path to it and the
  * {@code ShowStep} objects that show it. The steps are added from the inside out (first the highlighting of the
- * component, last the opening of the outermost container) and are performed in the reverse order.
+ * component, last the opening of the outermost container) and are performed in the reverse order. Texts in HTML,
+ * as Swing components allow them, are reduced to the plain text the user sees.
  */
 public class SearchEntry {
 
-    /** The text to search in and to show in the result list. */
+    /** The tags of an HTML text that break the line; they are replaced by a space. */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile( "<\\s*/?\\s*(br|p|div|li|tr|td|th|hr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE );
+
+    /** Any other tag of an HTML text; it is removed. */
+    private static final Pattern TAG = Pattern.compile( "<[^>]*>" );
+
+    /** A character reference of an HTML text: named, decimal or hexadecimal. */
+    private static final Pattern ENTITY = Pattern.compile( "&(?:([a-zA-Z]+)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));" );
+
+    /** A run of white space, including the no-break space. */
+    private static final Pattern WHITE_SPACE = Pattern.compile( "[\\s\\u00A0]+" );
+
+    /**
+     * The text to search in and to show in the result list, as plain text without HTML markup and with its white
+     * space collapsed.
+     */
     private final String displayName;
 
     /** The component the text belongs to. */
@@ -31,16 +49,16 @@
     /**
      * Creates a new entry.
      * 
-     * @param displayName the text of the entry
+     * @param displayName the text of the entry; an HTML text is reduced to its plain text, can be null
      * @param component the component the text belongs to
      */
     public SearchEntry( String displayName, JComponent component ) {
-        this.displayName = displayName;
+        this.displayName = toPlainText( displayName );
         this.component = component;
     }
 
     /**
-     * Returns the text of the entry.
+     * Returns the text of the entry as plain text, without HTML markup and with its white space collapsed.
      * 
      * @return the text
      */
@@ -59,12 +77,13 @@
 
     /**
      * Adds the name of a container on the way to the component. Names of outer containers are added after those of
-     * inner ones; null is ignored.
+     * inner ones. An HTML name is reduced to its plain text; null and names without visible text are ignored.
      * 
      * @param name the name
      */
     public void addPathName( String name ) {
-        if( name != null ) {
+        name = toPlainText( name );
+        if( name != null && !name.isEmpty() ) {
             pathNames.add( name );
         }
     }
@@ -149,4 +168,78 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Converts a text as Swing shows it into the plain text for the result list. A text that starts with
+     * {@code <html>} has the tags that break a line replaced by a space, all other tags removed and its character
+     * references resolved. Then every run of white space becomes a single space and the ends are trimmed.
+     * 
+     * @param text the text, can be null
+     * @return the plain text, null if the text is null
+     */
+    private static String toPlainText( String text ) {
+        if( text == null ) {
+            return null;
+        }
+        if( text.regionMatches( true, 0, "<html", 0, 5 ) ) {
+            text = LINE_BREAK_TAG.matcher( text ).replaceAll( " " );
+            text = TAG.matcher( text ).replaceAll( "" );
+            text = decodeEntities( text );
+        }
+        return WHITE_SPACE.matcher( text ).replaceAll( " " ).trim();
+    }
+
+    /**
+     * Resolves the character references of an HTML text in a single pass, so that a resolved "&amp;" never starts
+     * a new reference.
+     * 
+     * @param text the text
+     * @return the text with the references resolved
+     */
+    private static String decodeEntities( String text ) {
+        if( text.indexOf( '&' ) < 0 ) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher( text );
+        StringBuffer buffer = new StringBuffer();
+        while( matcher.find() ) {
+            matcher.appendReplacement( buffer, Matcher.quoteReplacement( decodeEntity( matcher ) ) );
+        }
+        matcher.appendTail( buffer );
+        return buffer.toString();
+    }
+
+    /**
+     * Resolves the character reference the matcher has found. Unknown names and invalid code points stay as they
+     * are.
+     * 
+     * @param matcher the matcher of {@link #ENTITY} after a successful find
+     * @return the resolved text
+     */
+    private static String decodeEntity( Matcher matcher ) {
+        String name = matcher.group( 1 );
+        if( name != null ) {
+            switch( name ) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return "\u00A0";
+                default:
+                    return matcher.group();
+            }
+        }
+        int codePoint = matcher.group( 2 ) != null ? Integer.parseInt( matcher.group( 2 ) ) : Integer.parseInt( matcher.group( 3 ), 16 );
+        if( !Character.isValidCodePoint( codePoint ) ) {
+            return matcher.group();
+        }
+        return new String( Character.toChars( codePoint ) );
+    }
 }
